The live dot on a discovery card keeps pulsing after the card has left the screen, as long as the card has not been recycled. The pulse should run only while the card is in the window and resume when the card returns, so off-screen cards don't waste frames or stay alive needlessly.

The pulse follows binding today, not visibility. `bind` cancels whatever `pulseAnimator` holds and, for a live model, starts a new pulse on `binding.liveDot` straight away. The comments mention only two moments when it stops, a rebind and a recycle. A `RecyclerView` card can leave the window without either: a card that has just scrolled off sits in the recycler's small view cache still bound, a prefetched card is bound before it is ever attached, and tearing down the screen detaches the list without necessarily recycling its children. The pulse probably repeats indefinitely, so in each case it keeps ticking and holds on to the card's views.

I want the window attachment to drive the pulse. The adapter's own attach and detach callbacks are the obvious candidate, but `RecyclerView` calls them when it adds or removes a child, not when the whole list leaves the window, so the teardown case would slip through. A `View.OnAttachStateChangeListener` on `binding.root` covers both. Cancelling on detach alone isn't enough: a card returning from the view cache is not bound again, so its dot would stay still. The holder therefore has to remember whether its bound model is live.

Take a live model whose card is bound, shown, then scrolled just out of view. Under the present lines `pulseAnimator` still holds a running animator. Under the new ones the detach callback cancels it and leaves null, and scrolling back starts a fresh pulse because `boundLive` is true. For a model that is not live, `boundLive` is false and attaching starts nothing, as `bind` starts nothing for it today.

A card can also be rebound while it stays attached, and then no attach callback follows, so `bind` still has to start the pulse itself when `isAttachedToWindow` is true. Every route cancels the previous animator first, so two pulses never overlap on one dot. A test should pin down four cases: binding a live model off-window starts nothing, attaching starts the pulse, detaching stops it, and reattaching without a bind starts it again. I still have to check that the recycle path cancels `pulseAnimator`; it probably does, and it needs no change for this.

@@ -70,8 +70,24 @@
          */
         private var imageJob: Job? = null
 
-        /** The live dot's pulse, so a recycled card never keeps it running. */
+        /** The live dot's pulse, kept so that it runs only while the card is in the window. */
         private var pulseAnimator: ValueAnimator? = null
+
+        /** Whether the bound model is live, so a card reattached without a bind pulses again. */
+        private var boundLive = false
+
+        init {
+            // A card can leave the window without being recycled, so recycling alone is too late.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updatePulse(boundLive)
+                override fun onViewDetachedFromWindow(v: View) = updatePulse(false)
+            })
+        }
+
+        private fun updatePulse(active: Boolean) {
+            pulseAnimator?.cancel()
+            pulseAnimator = if (active) PrivMotion.startLiveDotPulse(binding.liveDot) else null
+        }
 
         fun bind(model: PublicModel) {
             val context = binding.root.context
@@ -92,10 +108,9 @@
             binding.badgeLive.visibility = if (live) View.VISIBLE else View.GONE
             binding.badgeOnline.visibility = if (online) View.VISIBLE else View.GONE
             binding.badgeAway.visibility = if (away) View.VISIBLE else View.GONE
-            // Only a live model's dot pulses; stop any pulse left over from a previous bind.
-            pulseAnimator?.cancel()
-            // Keep the animator so a rebind or recycle can stop the pulse.
-            pulseAnimator = if (live) PrivMotion.startLiveDotPulse(binding.liveDot) else null
+            // Only a live model's dot pulses; a card bound off-window starts once it is attached.
+            boundLive = live
+            updatePulse(live && binding.root.isAttachedToWindow)
 
             // Listeners capture this bind's model and are replaced on every bind, so a reused card
             // reports its current model.
